The running-requests page test only ever puts a single request into the request queue, so nothing shows that the queue table lists every waiting request, or that it stops listing a request once that request has left the queue. A page that showed only the first queued entry, or kept showing a stale one, would still pass. Add coverage with more than one waiting request. Check that every queued URL is listed, that none of the queued requests is counted as running, and that the table shrinks once one of them leaves the queue.

The first test builds one running WebRequest and one enqueued one. It pushes the enqueued transaction straight into `queue.queued` and then calls the `running` page for the WebRequest flavour. It reads the `__request__queue` section through `TransitJson.rows`, asserts that there is exactly one row, and checks that the fourth cell of that row is the waiting URL. It then confirms through `TransitJson.ids` that the started transaction appears under `__running_requests__` and the queued one does not.

That gives one data point for the queue table. A single queued entry cannot tell a page that renders the whole queue from one that renders only its head. It also says nothing about the table tracking the queue as it changes. The page is fetched once in the first test and the queue is only emptied in the `finally` block, after every assertion has run. These are the queue behaviours that matter most on a running-requests view: several requests waiting at once, and entries going away when they leave the queue.

I want a new test in the same shape as the first. It enqueues two WebRequest transactions with distinct URLs, `http://127.0.0.1/activity/first` and `http://127.0.0.1/activity/second`, and adds both to `queue.queued`. Then it fetches the page. The queue table must hold two URLs and contain both of them. Neither transaction id may appear among the running request ids. After that the test removes the first transaction from `queue.queued` and fetches the page again. Now the table must hold exactly one URL, the second one. For this input the first call therefore yields a list of two URLs, and the second call a list with just `http://127.0.0.1/activity/second`.

I assert the two URLs with `contains` and not by position. `queued` is only known to support `add` and `remove`, so I shouldn't tie the test to whatever iteration order the collection or the page happens to use. After the removal there is one entry left, so checking `get(0)` there is exact and safe.

Turning a queue section into a list of URLs is now needed three times: once in the first test and twice in the new one. Repeating the nested `TransitJson.rows(TransitJson.section(page, "__request__queue"))` call and the magic index 3 in each place invites drift. So I want a small private static helper in the test class that walks the rows and collects the fourth cell of each. The comment about the fourth cell holding the URL moves into the helper, next to the index it explains. The first test then reads its one URL through the helper. It still asserts a size of one and the exact URL, so no check is loosened. I also give those two assertions the page as their message, as the other assertions in the file already do, so a failure shows what was rendered. The helper needs `java.util.ArrayList`, which is the only new import. I spell out the generic type and don't rely on the diamond, because I can't assume which language level the build targets.

Cleanup follows the first test's `finally`. Both transactions are removed from `queue.queued`, which is harmless for the first one, since it was already removed inside the try and removing an absent element just returns false. Both are then begun, get `_inhibitExtendedMetrics()`, and are finished with 200, the same sequence the existing comment describes as leaving the queue first and then being begun. This matters because the queue and the transit registry are probably shared across tests through `TestHost.launcher()`. A leftover entry would break the first test's exact count of one queued row, or the new test's count of two. I keep the try body from asserting anything about the first transaction after it leaves the queue. It is then neither queued nor begun, and I have no grounds to predict whether the page shows it as running. The only claims are about the queue table.

An edge case is test order: if the first test left its queued transaction behind, the new test would see three rows. The first test's `finally` removes it before finishing, and the new test cleans up symmetrically, so each test sees only its own entries whichever runs first. The toggle test uses a different flavour and never touches the queue, so it is unaffected.

The header comment at the top of the file names a "first test" and a "second test". Since the new test sits right after the first, the toggle test becomes the third. I reword the header to describe the new queue test in the middle and update the ordinal, so the header stays true. Nothing outside the test class changes. The helper is private and the existing test method names stay the same.

@@ -2,8 +2,10 @@
  * Tests the running-requests page, which shows memory details, the request queue and the running
  * transactions of a flavour. The first test starts one WebRequest and enqueues another, putting it
  * straight into the RequestQueue's queued collection. The page must list the queued one in the
- * queue table and only the started one among running requests. The second test checks that the
- * toggle switches the kidsOf links between active=true and active=false.
+ * queue table and only the started one among running requests. The second test enqueues two
+ * requests and checks that the queue table lists both URLs, counts neither as running, and
+ * shrinks to the other once one leaves the queue. The third test checks that the toggle switches
+ * the kidsOf links between active=true and active=false.
  */
 package com.valbevan.fusionreactor.plugin.ui.internal.pages.requests;
 
@@ -17,6 +19,7 @@
 import com.valbevan.fusionreactor.launcher.TransitRegistry;
 import com.valbevan.fusionreactor.plugin.ui.TestHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -39,10 +42,9 @@
             String page = TestHost.launcher().call("running", "observer", "flavor", "WebRequest");
             JSONObject memory = (JSONObject) TransitJson.section(page, "memory_details").get("values");
             assertTrue(page, memory.containsKey("usedMemoryPercent") && memory.containsKey("maxMemory"));
-            List<List<String>> waiting = TransitJson.rows(TransitJson.section(page, "__request__queue"));
-            assertEquals(1, waiting.size());
-            // The fourth cell of a queue row holds the URL.
-            assertEquals("http://127.0.0.1/activity/wait", waiting.get(0).get(3));
+            List<String> waiting = queuedUrls(page);
+            assertEquals(page, 1, waiting.size());
+            assertEquals(page, "http://127.0.0.1/activity/wait", waiting.get(0));
             List<String> ids = TransitJson.ids(page, "__running_requests__");
             assertTrue(page, ids.contains(String.valueOf(running.getTransactionId())));
             assertFalse(page, ids.contains(String.valueOf(queued.getTransactionId())));
@@ -55,6 +57,44 @@
             transit.begin(queued);
             for (BaseTransaction txn : new BaseTransaction[] {queued, running})
             {
+                txn._inhibitExtendedMetrics();
+                transit.finish(txn, 200);
+            }
+        }
+    }
+
+    @Test
+    public void runningListsEveryQueuedRequestAndNoneOfThemAsRunning() throws Exception
+    {
+        TransitRegistry transit = TransitJson.transit();
+        RequestQueue queue = (RequestQueue) TestHost.launcher().service(IFRRequestQueue.class);
+        BaseTransaction first = transit.enqueue("WebRequest", "GET /activity/first", "http://127.0.0.1/activity/first", null);
+        BaseTransaction second = transit.enqueue("WebRequest", "GET /activity/second", "http://127.0.0.1/activity/second", null);
+        queue.queued.add(first);
+        queue.queued.add(second);
+        try
+        {
+            String page = TestHost.launcher().call("running", "observer", "flavor", "WebRequest");
+            List<String> urls = queuedUrls(page);
+            assertEquals(page, 2, urls.size());
+            assertTrue(page, urls.contains("http://127.0.0.1/activity/first") && urls.contains("http://127.0.0.1/activity/second"));
+            List<String> ids = TransitJson.ids(page, "__running_requests__");
+            assertFalse(page, ids.contains(String.valueOf(first.getTransactionId())));
+            assertFalse(page, ids.contains(String.valueOf(second.getTransactionId())));
+            // Once the first request leaves the queue, only the second one is still waiting.
+            queue.queued.remove(first);
+            page = TestHost.launcher().call("running", "observer", "flavor", "WebRequest");
+            urls = queuedUrls(page);
+            assertEquals(page, 1, urls.size());
+            assertEquals(page, "http://127.0.0.1/activity/second", urls.get(0));
+        }
+        finally
+        {
+            queue.queued.remove(first);
+            queue.queued.remove(second);
+            for (BaseTransaction txn : new BaseTransaction[] {first, second})
+            {
+                transit.begin(txn);
                 txn._inhibitExtendedMetrics();
                 transit.finish(txn, 200);
             }
@@ -84,4 +124,15 @@
             transit.finish(master, 0);
         }
     }
+
+    private static List<String> queuedUrls(String page) throws Exception
+    {
+        List<String> urls = new ArrayList<String>();
+        for (List<String> row : TransitJson.rows(TransitJson.section(page, "__request__queue")))
+        {
+            // The fourth cell of a queue row holds the URL.
+            urls.add(row.get(3));
+        }
+        return urls;
+    }
 }
